The portal service tests cover each behaviour only once, so some likely regressions would pass unnoticed. The notification is checked in full only on the first start. After the serving link is turned back on, only the count is checked. Nothing shows that repeated stop and start cycles leave one notification instead of piling them up. On the friendly name side, nothing covers renaming while the name is enabled or switching it back on. The suite should cover these cases with the same care as the first ones, without loosening any existing check.

The first test starts a phone and waits until it serves. It then takes the notifications from the shadow manager and checks three things: there is exactly one, its ticker reads the ADB text, and it carries FLAG_ONGOING_EVENT. Next it turns the third link off, waits for the server to stop and expects zero notifications. It turns the link back on, waits, and then only asserts that the count is 1. So after a restart, the text and the ongoing flag are never checked. A restarted service that posted a different or dismissible notification would still pass.

The second gap sits in the same test. It runs exactly one off and on cycle. The notifications helper returns everything the shadow manager holds at that moment, so a count check would catch a duplicate, but one cycle barely tests that. A service that posts a fresh notification on each start and forgets the old one on a later cycle would only show up after a few rounds. A loop of several rounds costs little, because awaitServing already waits for each transition.

The friendly name test also covers one path. It sets the name to "myphone", enables it, and sees "myphone" as the resolved summary. It then disables the name, sees an empty summary, and confirms the stored preferred name is still "myphone". Two cases are left open. One is changing the name while the switch stays on. The resolved summary should then follow the new name, and the new name should be what is stored. The other is switching the name back on after it was disabled. The comment says disabling keeps the preferred name stored, which implies that re-enabling should advertise it again. Nothing checks that.

Rather than copying the first test's three assertions into every place that needs them, I want a small static helper next to notifications(). It takes the list and asserts one entry, the ADB ticker and the ongoing flag. The comment on the ongoing flag moves into that helper. The first start then calls the helper, and so does the check after the link comes back on. That turns the old count-only check into a full check. Nothing gets looser: the same three conditions apply, now at the restart too.

The settings screen is opened by a small sequence. The test opens IntroActivity with ACTION_MAIN, clicks menu item 0, opens the next started activity and asserts that it is a SettingsActivity. Two new friendly name tests need the same sequence. Copying it three times would let the copies drift, so it moves into a static helper that takes the StandInPhone, keeps the instanceof assertion, and returns the PreferenceActivity. It is declared to throw Exception, because the test methods that call phone.open already do. I don't know whether open or clickMenuItem throws checked exceptions, so this keeps the helper safe either way. The comment about menu item 0 goes with the code into the helper.

A third small helper reads the summary of "resolved_friendly_name" and returns it as a CharSequence. The existing test compares that summary with assertEquals against a String and checks emptiness with TextUtils.isEmpty. The helper returns exactly what getSummary returned before, so both checks keep their meaning. With one place naming the preference key, a typo in a new test cannot silently read the wrong preference and return a null summary.

I considered a single parameterised helper that sets the name, sets the switch and turns the clock. The existing test does not always do all three: the disable step only unchecks the box. Such a helper would either hide that difference or need flags. The explicit setText and setChecked calls read clearly enough, so I leave them inline and only factor out opening the screen and reading the summary.

The new toggle test starts a phone, waits for serving and checks the notification with the helper. It then runs three rounds. Each round turns the third link off, waits for the server to stop, expects zero notifications, turns the link on, waits for serving, and checks again with the helper. Three rounds are enough to catch a leak that builds up, yet cheap. The try and finally around the phone match the other tests, so a failed assertion in the middle of a round still stops the server.

As an example, take a service that posts a new notification on every start with a fresh id and never cancels the old one. Today that service passes the first test as long as stopping happens to clear everything. Under the loop, any round where a stale entry survives the stop makes the zero check see a size of 1 instead of 0 and fail. Take another service that, on restart, posts a plain notification without the ongoing flag. Today it passes because only the count is read. With the helper, the bitwise check against FLAG_ONGOING_EVENT gives 0 and the assertion fails.

The rename test opens settings, sets "myphone", enables the name, turns 300 and expects "myphone" as the resolved summary, just like the existing test. It then calls setText with "otherphone" and leaves the checkbox alone. After another turn of 300 it expects the summary to read "otherphone", and prefs() to return "otherphone" for "preferred_friendly_name". For that input the current suite says nothing. The new test pins down that the advertised name follows the edit and that the stored value is the latest one, not the first.

The re-enable test sets "myphone" and enables it, then disables it and checks the summary is empty, as the existing test does. It then checks the box again, turns 300 and expects "myphone" in the summary once more. This ties the comment's promise to an observable result: the name that disabling preserved is the one advertised when the switch comes back.

One edge case is timing. The existing test uses a 300 turn after each preference change and treats that as enough for the name to round-trip through the advertising service. The new tests use the same value after every change, including the rename and the re-enable. Any flakiness would then be the same as in the test that already exists, not something new. For the link toggles I rely only on awaitServing, as the first test does, rather than inventing a turn length.

The receiver test stays as it is. I thought about a case where only the down broadcast is sent to a fresh application. But whether the application itself starts something at creation is not pinned down here, so such a test could assert the wrong thing. The friendly name and notification gaps are the ones the present lines clearly show.

The only other change is in the existing tests, and each replacement asserts at least what it replaced. The helpers are static and package-visible like notifications(), so a sibling test could reuse them. No names other code might rely on change, and no new imports are needed: Notification, List, PreferenceActivity, SettingsActivity, IntroActivity and Intent are all imported already.

@@ -56,6 +56,28 @@
         return nm.getAllNotifications();
     }
 
+    static void assertServingNotification(List<Notification> shown) {
+        // While the server serves there is exactly one notification with the ADB ticker.
+        assertEquals(1, shown.size());
+        assertEquals("Phone Portal is running over ADB", shown.get(0).tickerText.toString());
+        // Requires the ongoing flag, so the notification stays for as long as the server runs.
+        assertTrue((shown.get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    static PreferenceActivity openSettings(StandInPhone phone) throws Exception {
+        Activity intro = phone.open(IntroActivity.class, new Intent(Intent.ACTION_MAIN));
+        // Menu item 0 of the intro screen starts the settings screen; the intent it started is
+        // opened and must be a SettingsActivity.
+        shadowOf(intro).clickMenuItem(0);
+        PreferenceActivity settings = (PreferenceActivity) phone.open(shadowOf(intro).getNextStartedActivity());
+        assertTrue(settings instanceof SettingsActivity);
+        return settings;
+    }
+
+    static CharSequence resolvedName(PreferenceActivity settings) {
+        return settings.findPreference("resolved_friendly_name").getSummary();
+    }
+
     @Test
     public void serviceNotifiesWhileServingAndStopsWhenItsLinkIsDisabled() throws Exception {
         StandInPhone phone = new StandInPhone();
@@ -64,11 +86,7 @@
             // Waits until the server is serving before looking, since the notification is expected
             // only while it serves.
             awaitServing(true);
-            List<Notification> shown = notifications();
-            assertEquals(1, shown.size());
-            assertEquals("Phone Portal is running over ADB", shown.get(0).tickerText.toString());
-            // Requires the ongoing flag, so the notification stays for as long as the server runs.
-            assertTrue((shown.get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+            assertServingNotification(notifications());
 
             // Turning off the serving link in the settings stops the server.
             links(true, true, false);
@@ -79,7 +97,29 @@
 
             links(true, true, true);
             awaitServing(true);
-            assertEquals(1, notifications().size());
+            assertServingNotification(notifications());
+        } finally {
+            phone.stop();
+        }
+    }
+
+    @Test
+    public void repeatedLinkTogglesKeepExactlyOneNotification() throws Exception {
+        StandInPhone phone = new StandInPhone();
+        phone.start();
+        try {
+            awaitServing(true);
+            assertServingNotification(notifications());
+            // Each round stops and restarts the server; the restarted service must show its
+            // notification again instead of adding a second one next to an old one.
+            for (int round = 0; round < 3; round++) {
+                links(true, true, false);
+                awaitServing(false);
+                assertEquals(0, notifications().size());
+                links(true, true, true);
+                awaitServing(true);
+                assertServingNotification(notifications());
+            }
         } finally {
             phone.stop();
         }
@@ -90,27 +130,68 @@
         StandInPhone phone = new StandInPhone();
         phone.start();
         try {
-            Activity intro = phone.open(IntroActivity.class, new Intent(Intent.ACTION_MAIN));
-            // Menu item 0 of the intro screen starts the settings screen; the intent it started is
-            // opened and must be a SettingsActivity.
-            shadowOf(intro).clickMenuItem(0);
-            PreferenceActivity settings = (PreferenceActivity) phone.open(shadowOf(intro).getNextStartedActivity());
-            assertTrue(settings instanceof SettingsActivity);
+            PreferenceActivity settings = openSettings(phone);
 
             ((EditTextPreference) settings.findPreference("preferred_friendly_name")).setText("myphone");
             ((CheckBoxPreference) settings.findPreference("friendly_name_enabled")).setChecked(true);
             // The short turn lets the name change take effect and come back as the resolved name
             // shown in the summary.
             StandInPhone.turn(300);
-            assertEquals("myphone", settings.findPreference("resolved_friendly_name").getSummary());
+            assertEquals("myphone", resolvedName(settings));
             StandInPhone.saveScreen(settings);
 
             ((CheckBoxPreference) settings.findPreference("friendly_name_enabled")).setChecked(false);
             StandInPhone.turn(300);
             // Disabling the name clears the resolved summary but leaves the preferred name stored,
             // as prefs() shows.
-            assertTrue(TextUtils.isEmpty(settings.findPreference("resolved_friendly_name").getSummary()));
+            assertTrue(TextUtils.isEmpty(resolvedName(settings)));
             assertEquals("myphone", prefs().getString("preferred_friendly_name", null));
+        } finally {
+            phone.stop();
+        }
+    }
+
+    @Test
+    public void changingTheFriendlyNameWhileEnabledUpdatesTheResolvedName() throws Exception {
+        StandInPhone phone = new StandInPhone();
+        phone.start();
+        try {
+            PreferenceActivity settings = openSettings(phone);
+            ((EditTextPreference) settings.findPreference("preferred_friendly_name")).setText("myphone");
+            ((CheckBoxPreference) settings.findPreference("friendly_name_enabled")).setChecked(true);
+            StandInPhone.turn(300);
+            assertEquals("myphone", resolvedName(settings));
+
+            // A new name while the switch stays on is advertised in place of the old one and is
+            // the one stored.
+            ((EditTextPreference) settings.findPreference("preferred_friendly_name")).setText("otherphone");
+            StandInPhone.turn(300);
+            assertEquals("otherphone", resolvedName(settings));
+            assertEquals("otherphone", prefs().getString("preferred_friendly_name", null));
+        } finally {
+            phone.stop();
+        }
+    }
+
+    @Test
+    public void reenablingTheFriendlyNameAdvertisesTheStoredNameAgain() throws Exception {
+        StandInPhone phone = new StandInPhone();
+        phone.start();
+        try {
+            PreferenceActivity settings = openSettings(phone);
+            ((EditTextPreference) settings.findPreference("preferred_friendly_name")).setText("myphone");
+            ((CheckBoxPreference) settings.findPreference("friendly_name_enabled")).setChecked(true);
+            StandInPhone.turn(300);
+            assertEquals("myphone", resolvedName(settings));
+
+            ((CheckBoxPreference) settings.findPreference("friendly_name_enabled")).setChecked(false);
+            StandInPhone.turn(300);
+            assertTrue(TextUtils.isEmpty(resolvedName(settings)));
+
+            // The preferred name kept while disabled is the one resolved once the switch is back on.
+            ((CheckBoxPreference) settings.findPreference("friendly_name_enabled")).setChecked(true);
+            StandInPhone.turn(300);
+            assertEquals("myphone", resolvedName(settings));
         } finally {
             phone.stop();
         }
